The list decides between a single tap and a double tap using the fixed system double-tap timeout, and nothing can change that window. Every single tap is delayed by that full timeout, and some screens need a different trade-off. Lists that rarely use double taps want single taps to arrive sooner, and lists used by people who tap slowly want a longer window. Each list should have its own adjustable window, in milliseconds, through `setDoubleTapTimeout`. It should be readable back, able to return to the system default, and reject negative values. Existing lists should behave exactly as they do today.

Today the view takes its timing from a single static constant, `DOUBLE_TAP_TIMEOUT`, filled once from `ViewConfiguration.getDoubleTapTimeout()`. The click listener passes it to both `sendMessageDelayed` calls that queue message 1, the pending single tap. The double-tap window is not measured with timestamps. It exists only because message 1 sets `isFirstTapPending` back to false when it arrives. So the delay on message 1 is the window. Whatever number goes into those two calls decides how long a second tap on the same position still counts as a double tap.

Because the value is a static final taken from the system, no caller can influence it. That is the gap. The delay is not only a detection window. It is also the latency of every single tap, since `onSingleTap` is only called when message 1 arrives. A screen where double tapping is a rare extra action pays the full system delay on every ordinary tap. A screen for users who tap slowly cannot widen the window. Both needs come straight from how this class uses the delay, so the class itself is the place to make it adjustable.

I want a per-instance field, `doubleTapTimeout`, initialised from the existing `DOUBLE_TAP_TIMEOUT` constant. Both `sendMessageDelayed` calls will read the field instead of the constant. Any list that never calls the new setter then uses exactly the same delay as now, so current behaviour is untouched. I keep the static constant as it is. It becomes the default and the value a reset returns to, and keeping it costs nothing.

The public surface is three small methods placed after `init()`. `setDoubleTapTimeout(int timeoutMillis)` stores the value. `getDoubleTapTimeout()` returns it. `resetDoubleTapTimeout()` puts the field back to the system constant. The reset is worth having because a caller who changed the window for one mode of a screen otherwise has to call `ViewConfiguration` itself to get back to the default. The setter rejects negative numbers with an `IllegalArgumentException`. This follows the style the file already uses in `setOnItemDoubleClickListener`, which throws `IllegalArgumentException` for a null listener. A negative delay means nothing here, and failing loudly is more in keeping with the class than quietly clamping.

I thought about reading the value from a layout attribute. Every constructor already calls `init()`, so there is a natural place for it. But that needs a declared styleable and resource plumbing that this class does not have, and the task only asks for a runtime option. A plain setter is the smallest change that covers the need. An attribute could be added later on top of it.

A question is what happens when the window changes while a first tap is already pending. Message 1 was queued with the old delay, and the handler has no way to re-time a delayed message. Rescheduling it would mean removing it and sending a fresh one timed from the moment of the call, not from the original tap. That would stretch or squeeze a window the user has already started. That is worse than leaving it alone. So the rule is simple and I will document it on the setter and the field. The new value applies to first taps queued after the call, and a single tap already waiting keeps the delay it was queued with. Nothing else in the listener reads the timeout, so no other state has to be touched.

Zero is allowed. With a zero delay, message 1 is handled on the next pass of the looper. A second click on the same item will probably almost never be seen before that, so in practice the list reports single taps as fast as it can and double taps effectively go away. That is a reasonable thing for a caller to ask for, so I will not forbid it. I will not promise more than that either, and the javadoc only says the value must be zero or more.

Apart from the value passed as the delay, the listener logic does not change. The first-tap branch still builds `pendingMessage`, removes any queued message 1, sets `what` to 1 and sends it delayed. The branch for a different item still restarts the window for the new position. The double-tap branch still removes message 1 and posts message 2 at the front of the queue. Only the number passed as the delay changes, and both branches that queue message 1 must use the field, or a tap on a new item would quietly fall back to the system window.

Several comments name the constant and will become misleading. The header says the second click must come "within the system double-tap timeout". It should say the double-tap timeout, which defaults to the system one and can be changed with `setDoubleTapTimeout`. The comment on case 1 in the handler says the message arrives `DOUBLE_TAP_TIMEOUT` after the last first tap. It should name the field and note that the value in force when the message was queued is the one that counts. The comment in the double-tap branch says "before DOUBLE_TAP_TIMEOUT". It should name the field too. The example comment about tapping item 3 twice only speaks of "the timeout", so it stays correct.

Here is a worked example. Suppose the system reports a timeout shorter than 400 ms and the user taps item 3 at time 0 and again at 400 ms. Under the present lines, message 1 arrives before the second tap. `onSingleTap` is called for 3, `isFirstTapPending` drops to false, and the second tap starts a fresh window. The result is a second `onSingleTap` later and no double tap. If the caller has set the window to 500, message 1 is still queued at 400 ms. The second tap sees `isFirstTapPending` true with `firstTapPosition` equal to 3, removes message 1 and posts message 2. The caller gets exactly one `onDoubleTap` for 3 and no single tap.

The other direction is easy to see too. With the window set to 100, a lone tap on item 5 produces `onSingleTap` for 5 about 100 ms later instead of after the full system delay. Two taps on 5 that are 150 ms apart now give two single taps, where the system default would probably have given one double tap. That is exactly the trade-off the caller chose.

Tests should pin down a few things. A new list reports `getDoubleTapTimeout()` equal to `ViewConfiguration.getDoubleTapTimeout()`. `setDoubleTapTimeout(-1)` throws, and the stored value stays the same after the throw. `setDoubleTapTimeout(0)` is accepted. `resetDoubleTapTimeout()` restores the system value after a change. With a looper that can be advanced by hand, two taps on one position spaced just inside a custom window give one `onDoubleTap`, and two taps spaced just outside it give two `onSingleTap` calls. Another test should change the window while a tap is pending and check that this tap still fires on the old delay and the next one uses the new delay.

Nothing about the listener interface, the message codes, the handler thread or the null-listener exception changes. Existing callers of `setOnItemDoubleClickListener` compile and behave exactly as before. The only thing they will notice is that three public methods are now available.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a transparent selector that turns item clicks into single-tap or double-tap
  * callbacks. Each click stores the parent, view, position and id. The first click queues a delayed
- * message 1 on the handler. A second click on the same position within the system double-tap
- * timeout removes it and posts message 2 instead. The handler then calls the registered
- * OnItemDoubleTapListener.
+ * message 1 on the handler. A second click on the same position within the double-tap timeout
+ * removes it and posts message 2 instead. The handler then calls the registered
+ * OnItemDoubleTapListener. The timeout defaults to the system double-tap timeout and can be
+ * changed per list with setDoubleTapTimeout.
  */
 package com.talmero.notifiCAtion.Services;
 
@@ -30,6 +31,11 @@
 	private long tappedId = 12315;
 	private Message pendingMessage = null;
 	/**
+	 * Window in milliseconds in which a second tap on the same position counts as a double tap.
+	 * Starts at the system value and is used for every first tap queued after it is set.
+	 */
+	private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the view,
 	 * normally the UI thread, and calls the listener there.
 	 */
@@ -38,8 +44,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Arrives DOUBLE_TAP_TIMEOUT after the last first tap and reports the most recently
-			// stored parent, view, position and id.
+			// Arrives doubleTapTimeout (the value in force when it was queued) after the last
+			// first tap and reports the most recently stored parent, view, position and id.
 			case 1:
 				// The double tap window has passed, so a later tap starts over
 				isFirstTapPending = false;
@@ -74,6 +80,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the list waits for a second tap on the same item before
+	 * reporting a single tap. A longer window makes double taps easier to hit but delays every
+	 * single tap by the same amount; a shorter one does the opposite. The new value applies to
+	 * taps that start after this call; a single tap already waiting keeps the delay it was
+	 * queued with.
+	 *
+	 * @param timeoutMillis
+	 *            the window in milliseconds, zero or more
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Double tap timeout cannot be negative");
+		}
+		doubleTapTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the current double tap window in milliseconds.
+	 */
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Restores the double tap window to the system double-tap timeout.
+	 */
+	public void resetDoubleTapTimeout() {
+		doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+	}
+
+	/**
 	 * Null is rejected with an exception before any click listener is installed.
 	 */
 	public void setOnItemDoubleClickListener(
@@ -104,7 +142,7 @@
 													// message awaiting
 					pendingMessage.what = 1;
 					tapHandler.sendMessageDelayed(pendingMessage,
-							DOUBLE_TAP_TIMEOUT);
+							doubleTapTimeout);
 				}
 
 				else {
@@ -113,7 +151,7 @@
 					// a new window for 5.
 					if (firstTapPosition == position) {
 						// If it's a second tap into the same position before
-						// DOUBLE_TAP_TIMEOUT, then double tap detected
+						// doubleTapTimeout has passed, then double tap detected
 						tapHandler.removeMessages(1);
 						tapPosition = position;
 						pendingMessage = tapHandler.obtainMessage();
@@ -133,7 +171,7 @@
 						pendingMessage.what = 1;
 						firstTapPosition = position;
 						tapHandler.sendMessageDelayed(pendingMessage,
-								DOUBLE_TAP_TIMEOUT);
+								doubleTapTimeout);
 					}
 				}
 			}
